The from and to dates of the technical scrutiny request are not safe once handed over. A caller that reuses or adjusts a date after passing it in silently changes the stored filter, and so does anyone who changes a date read back out. One reused date can even make both ends of the range equal. After the fix, each date should change only when its setter is called. Callers must still get dates of the same type and value, and an unset date must stay null. Code that altered the range by changing a fetched date will have to use the setter.

The class is a carrier: it takes filter values in at one batch step and gives them back at the next. That only works if what comes out is what was put in. For the two dates this does not hold. setFromdate and setTodate store the reference they receive, and getFromdate and getTodate return that same reference. The comment on getFromdate even says that a caller who mutates the result changes this object's fromdate. It describes the defect accurately but leaves it in place.

The cause is that java.sql.Date is mutable. Its setTime method replaces the millisecond value in place, and some older field setters inherited from java.util.Date do the same for year, month and day. Anyone who holds the reference can therefore rewrite the filter without calling anything on this object. The header comment says the other fields are Double and String, which are both immutable, so sharing those references is harmless. The problem is confined to the two dates.

The worst case is on the way in. Suppose a caller builds the range with one Date object: it sets it to 86400000, passes it to setFromdate, sets the same object to 172800000 and passes it to setTodate. Under the present lines both fields point at one object, so getFromdate and getTodate both report 172800000 and the range has collapsed. With a copy made in each setter, getFromdate reports 86400000 and getTodate reports 172800000, which is what the caller meant.

The way out has the same flaw. Take an object whose todate is 172800000, and a reader that calls getTodate and then setTime(0) on the result. Today the next call to getTodate returns a date at 0. With a copy returned each time, the reader changes only its own object and the next call still returns 172800000. This matters in practice because TechnicalScrutinyProcessor passes the result of getFromdate to two different context objects. If either of them adjusted its date, the carrier would change too.

Both directions need the copy. Copying only in the getters would leave the reused-date case broken, because the caller still holds the stored object. Copying only in the setters would leave the stored object exposed to every reader. So I treat the four accessors as one fix and put the copy in a single private static method, which keeps the null handling and the choice of constructor from drifting apart between them.

Null needs care. The fields start unset, and an unset date is a legitimate state that a getter returns as null today. A setter also accepts null today, which clears the value. Calling getTime on null would turn both into a NullPointerException, so the copy method returns null for null. setFromdate(null) followed by getFromdate() gives null both before and after.

For the copy itself I use new Date(date.getTime()). The file already imports java.sql.Date, so the constructor yields the type the accessors declare. I deliberately do not trim the value to midnight. A java.sql.Date is meant to stand for a day, yet it can carry a time of day in its milliseconds, and comparisons use that full value. Normalising it would change which date the next step receives, and that is a separate question from sharing. An input of 86400001 therefore comes back as 86400001.

The alternative closest to hand is clone, which would need a cast and would keep the runtime class of whatever subclass a caller passed in. I prefer the constructor because the stored object is then always a plain java.sql.Date and the line reads without a cast. Another option is to hold each date as a long, but then unset needs a separate marker, and the field types would change for no extra benefit. Moving to an immutable date type would change the accessor signatures and break callers.

Serialization is the reason I leave the field declarations alone. The class declares no serialVersionUID, so the runtime derives one from the class shape, and that includes the type and modifiers of instance fields such as these. Making them final or changing their type would alter it, and an object written by an older build could then be rejected. Private methods are left out of that calculation, so the new private copy method is safe, and the four public signatures stay as they are. I note this beside the fields, because tidying them later looks harmless.

What a caller can notice is small but real. Two calls to getFromdate now return equal but distinct objects, so a comparison with == that used to hold no longer does, while equals and compareTo give the same answers. Code that relied on changing a fetched date to move the filter stops having that effect and has to call the setter. I think such code is unlikely, but a search for mutating calls on these results is still worth doing before release. The extra cost is one small allocation per access, which is negligible here.

The comments have to follow the behaviour. The header says the class has no logic and that each setter simply replaces the stored value, which is no longer the whole story for dates. The text on getFromdate becomes false outright. I rewrite both, and give the other three date accessors a short statement of the same promise so that nobody has to infer it from one neighbour.

Tests should pin down independence in both directions for both dates: mutate the argument after the setter, mutate the result after the getter, and check that the stored value holds. The reused-object range with 86400000 and 172800000 deserves its own case, since it exercises the two setters together. Beyond that, one test should confirm that null passes through each pair, and one that a value with a time of day, such as 86400001, comes back with exactly the same milliseconds.

@@ -1,7 +1,9 @@
 /*
  * Carries request filter values and company figures between batch steps as plain fields with
- * accessors and no logic. Every field starts as null, and each setter simply replaces the stored
- * value. The two dates are java.sql.Date, the amounts are Double and the rest are Strings.
+ * accessors and no logic beyond copying the dates. Every field starts as null, and each setter
+ * replaces the stored value. The two dates are java.sql.Date, which can be changed in place, so
+ * they are copied on the way in and on the way out. The amounts are Double and the rest are
+ * Strings; both are immutable, so those are stored and returned as they are.
  */
 package com.syritix.backoffice.business.common.batch.dpdto;
 
@@ -17,8 +19,17 @@
 
 	private String requestorId = null;
 
+	/**
+	 * A copy that no caller holds, so only setFromdate changes it. This class declares no
+	 * serialVersionUID, and the default one depends on the type and modifiers of this field, so
+	 * changing either would make objects serialized earlier unreadable.
+	 */
 	private Date fromdate;
 
+	/**
+	 * A copy that no caller holds, so only setTodate changes it. Its type and modifiers are tied to
+	 * the default serialVersionUID in the same way as those of fromdate.
+	 */
 	private Date todate;
 
 	private String locationcode = null;
@@ -49,11 +60,22 @@
 	private String ruleId = null;
 
 	/**
-	 * Returns the stored java.sql.Date itself, so a caller that mutates it changes this object's
-	 * fromdate.
+	 * Returns a new java.sql.Date with the same millisecond value, or null if the argument is null.
+	 * Any time of day in the value is kept, so the copy equals the original and sorts the same way.
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new Date(date.getTime());
+	}
+
+	/**
+	 * Returns a copy of the stored date, or null if it is unset. Changing the returned object does
+	 * not change this object's fromdate; call setFromdate for that.
 	 */
 	public Date getFromdate() {
-		return fromdate;
+		return copyDate(fromdate);
 	}
 
 	public String getLocationcode() {
@@ -72,12 +94,20 @@
 		return status;
 	}
 
+	/**
+	 * Returns a copy of the stored date, or null if it is unset. Changing the returned object does
+	 * not change this object's todate; call setTodate for that.
+	 */
 	public Date getTodate() {
-		return todate;
-	}
-
+		return copyDate(todate);
+	}
+
+	/**
+	 * Stores a copy of the given date, so the caller may go on to change its own object, for
+	 * example to reuse it for setTodate, without moving fromdate. Null clears the value.
+	 */
 	public void setFromdate(Date date) {
-		fromdate = date;
+		fromdate = copyDate(date);
 	}
 
 	public void setLocationcode(String string) {
@@ -96,8 +126,12 @@
 		status = string;
 	}
 
+	/**
+	 * Stores a copy of the given date, so later changes to the caller's object do not move todate.
+	 * Null clears the value.
+	 */
 	public void setTodate(Date date) {
-		todate = date;
+		todate = copyDate(date);
 	}
 
 	public String getCompanyType() {
